The merchant entry tests check the shop pictures in only one case: one picture kept after a second one is deleted mid-upload. Nothing checks that several shop pictures returned by the picker in one go are all uploaded and stored. The picker helper can only hand back a single new picture per round, and the whole entry flow is written inline in one test, so a second scenario cannot be written without copying it. Pictures returned together should be testable in one short test, with the existing application test keeping all of its checks.

Today `pick(Activity screen)` is the only helper that both writes fresh pictures and answers a picker launch with them. It settles so the launch is recorded, calls `answer(screen, picture())` with exactly one newly written image, and settles again so the screen handles the result. That suits the identity-card pickers, which take one picture each. The shop pictures behind "添加图片" can take several, and the picker hands back the whole selection at once. The only test that exercises them does so by hand, calling `answer(screen, first)` and then `answer(screen, first, picture())`, and then deleting one. It ends by asserting that `imgs` splits on "," into exactly one part.

So the plain case is never checked: two pictures picked together, none deleted, both sent. A screen that uploads only the first item of a selection would pass every current check, because the delete case ends with a single picture anyway.

The first thing I want is an option on the picker helper: how many new pictures the answer holds. I add `pick(Activity screen, int count)`. It performs the same two settles and builds a `LocalMedia[]` of `count` entries, each from its own `picture()` call, so each is a separate temp file. The existing `pick(Activity screen)` becomes a one-line delegate to `pick(screen, 1)`. For one picture the array holds a single `picture()` result, so the call to `answer` is the same as before. The team-partner tests call `MerchantTest.pick(screen)` and must keep getting that behaviour. They do, because the one-argument signature and its effect stay as they are.

I could have given `pick` a `LocalMedia...` parameter instead, like `answer` has. But then every caller would have to build pictures itself. The overload would also be shadowed by the existing one-argument form when no media is passed. A count keeps the call sites short and leaves file creation inside the helper, which is the reason `picture()` exists.

The second problem is the flow around the pictures. The application test does everything inline: it logs in, opens "商家入驻" from the Mine tab, taps "餐饮", gets a picture code for a new mobile, and enters it. It waits for "发送成功", grants permissions, and types the SMS code read from `smsCodes` under "4:" plus the mobile. It then fills name, ID number and address and picks both identity-card sides. Only after that come the shop pictures. Then it chooses 企业 in the popup, fills account and passwords, ticks the agreement, waits out the debounce, checks that "企业" is shown, drains, submits, and waits for `me.has("merchant")`. Copying all of that into a second test would double a long flow, and any future change to the form would then need two fixes.

I split the flow at the shop pictures, the one point where the scenarios differ. The lines before it become `fillApplication(MerchantEntryActivity screen)`. The lines after it, from the `ll_choose_type` tap to the wait for the merchant record, become `submitApplication(JsonObject me, MerchantEntryActivity screen)`, which returns `me.getAsJsonObject("merchant")`. The first half does not use `me`, so it takes only the screen. The second half waits on `me`, so it needs both. I keep the two halves where they already stand in the file, and the test method is rebuilt around them. The existing comments about the async category list, the identity-card picker rounds, the 企业 / "mb2" link and the async submit stay with the lines they describe. Both helpers are instance methods, because they call `texts`, which the test methods already call and which probably comes from the test base class.

`U38_applyToBecomeAMerchant` keeps every check it has. It still logs in, opens the screen, fills the form, runs the add / add-again / delete sequence exactly as before, and submits. Then it asserts category "mc1,", bus_type "mb2", both identity-card uploads, one part in `imgs` containing "img/upload", the deposit screen being opened, the entry screen finishing, and "￥500.00". The order of steps is unchanged: `MineScreens.drain()` still runs inside the submit helper just before the tap, and `MineScreens.next(PaymentRuZhuActivity.class)` still reads the intent afterwards.

The new case is `U38_applyWithSeveralShopPictures`. It logs in, opens the entry screen, and calls `fillApplication`. It taps "添加图片" and calls `pick(screen, 2)`, then submits through `submitApplication`. It asserts that `imgs` splits into two parts and that each part contains "img/upload". It also checks that the deposit screen opens, the entry screen finishes, and "￥500.00" is shown, as the main test does. I do not assert that the two stored paths differ. The pictures are separate files, but how the backend names uploads is not something this test should depend on.

To compare inputs: today the only shop-picture scenario answers first with [A] and then with [A, B], and deletes while B is pending. The merchant record ends with `imgs` as one path, so `split(",")` has length 1. With the new option, one round answers with [P1, P2] and nothing is deleted. The record should hold two upload paths, so the split has length 2. Under the current helpers that second scenario cannot be expressed in one call at all; `pick(screen)` would give [P1] and a length of 1.

There are a few edge cases. `pick(screen, 0)` would answer with an empty selection. That is a legitimate picker result, and I put no guard on it. A negative count fails when the array is created, which is acceptable in a test helper. The comment "one picture, compressed" stays on the one-argument `pick` and is still true, and the new overload gets its own comment describing the count. As in the existing test, uploads after `answer` are not awaited by the helper; the submit probably waits for them on the screen side, since the current test already relies on that. Splitting `imgs` on "," drops a trailing empty part, so a trailing comma like the one on category would not change the count.

Only the test file changes. `answer`, `picture()`, `pictureCode`, `enterPictureCode` and the other tests keep their behaviour. The one test that moved keeps every assertion it had, in the same order relative to the submit.

@@ -111,10 +111,22 @@
 
     /** Hands the picker's result to the screen as the picker would: one picture, compressed. */
     static void pick(Activity screen) {
+        pick(screen, 1);
+    }
+
+    /**
+     * Hands the picker's result to the screen as the picker would: count new pictures, each in its
+     * own file and compressed, returned together as one selection.
+     */
+    static void pick(Activity screen, int count) {
         // The first settle lets the tap's picker launch be recorded; the second runs the screen's
         // handling of the result.
         Screens.settle();
-        answer(screen, picture());
+        LocalMedia[] selection = new LocalMedia[count];
+        for (int i = 0; i < count; i++) {
+            selection[i] = picture();
+        }
+        answer(screen, selection);
         Screens.settle();
     }
 
@@ -178,10 +190,11 @@
         Screens.click(dialog, "确定");
     }
 
-    @Test
-    public void U38_applyToBecomeAMerchant() {
-        JsonObject me = MineScreens.login(BACKEND.store);
-        MerchantEntryActivity screen = fromMine("商家入驻", MerchantEntryActivity.class);
+    /**
+     * Fills the entry form up to the shop pictures as a person would: the 餐饮 category, a new phone
+     * with its picture and SMS codes, name, ID number, address and both sides of the identity card.
+     */
+    private void fillApplication(MerchantEntryActivity screen) {
         // The category list loads asynchronously; tapping before it is shown would find no view.
         Screens.await(() -> texts(screen).contains("餐饮"));
         tap(root(screen), "餐饮");
@@ -201,6 +214,13 @@
         pick(screen);
         screen.findViewById(R.id.iv_reverse_side).performClick();
         pick(screen);
+    }
+
+    @Test
+    public void U38_applyToBecomeAMerchant() {
+        JsonObject me = MineScreens.login(BACKEND.store);
+        MerchantEntryActivity screen = fromMine("商家入驻", MerchantEntryActivity.class);
+        fillApplication(screen);
         // a photo deleted while the next upload is on its way is not sent
         LocalMedia first = picture();
         // The first add answers with one picture and settles, so its upload handling runs.
@@ -215,6 +235,27 @@
         answer(screen, first, picture());
         tap(root(screen), "删除");
         Screens.settle();
+        JsonObject merchant = submitApplication(me, screen);
+        // One tapped category is stored with a trailing comma, as "mc1,".
+        assertEquals("mc1,", Store.str(merchant, "category"));
+        assertEquals("mb2", Store.str(merchant, "bus_type"));
+        assertTrue(Store.str(merchant, "id_face").contains("img/upload"));
+        assertTrue(Store.str(merchant, "id_con").contains("img/upload"));
+        // Splitting on "," gives 1 part: only one picture was sent after the delete.
+        assertEquals(1, Store.str(merchant, "imgs").split(",").length);
+        assertTrue(Store.str(merchant, "imgs").contains("img/upload"));
+        PaymentRuZhuActivity pay = MineScreens.next(PaymentRuZhuActivity.class);
+        // Submitting opens the deposit screen and finishes the entry screen, which then shows the
+        // 500.00 deposit.
+        assertTrue(screen.isFinishing());
+        Screens.await(() -> texts(pay).contains("￥500.00"));
+    }
+
+    /**
+     * Chooses 企业, sets the account and password, ticks the agreement and submits; returns the
+     * merchant record the submit attaches to the member.
+     */
+    private JsonObject submitApplication(JsonObject me, MerchantEntryActivity screen) {
         screen.findViewById(R.id.ll_choose_type).performClick();
         Screens.settle();
         // Picking 企业 in the popup is what later shows as bus_type "mb2".
@@ -232,18 +273,25 @@
         // The submit reaches the backend asynchronously; the test waits until a merchant record is
         // attached to the member.
         Screens.await(() -> me.has("merchant"));
-        JsonObject merchant = me.getAsJsonObject("merchant");
-        // One tapped category is stored with a trailing comma, as "mc1,".
-        assertEquals("mc1,", Store.str(merchant, "category"));
-        assertEquals("mb2", Store.str(merchant, "bus_type"));
-        assertTrue(Store.str(merchant, "id_face").contains("img/upload"));
-        assertTrue(Store.str(merchant, "id_con").contains("img/upload"));
-        // Splitting on "," gives 1 part: only one picture was sent after the delete.
-        assertEquals(1, Store.str(merchant, "imgs").split(",").length);
-        assertTrue(Store.str(merchant, "imgs").contains("img/upload"));
+        return me.getAsJsonObject("merchant");
+    }
+
+    @Test
+    public void U38_applyWithSeveralShopPictures() {
+        JsonObject me = MineScreens.login(BACKEND.store);
+        MerchantEntryActivity screen = fromMine("商家入驻", MerchantEntryActivity.class);
+        fillApplication(screen);
+        // Two shop pictures come back from one picker round as a single selection, and none is
+        // deleted, so both must be sent.
+        tap(root(screen), "添加图片");
+        pick(screen, 2);
+        JsonObject merchant = submitApplication(me, screen);
+        String[] imgs = Store.str(merchant, "imgs").split(",");
+        assertEquals(2, imgs.length);
+        for (String img : imgs) {
+            assertTrue(img.contains("img/upload"));
+        }
         PaymentRuZhuActivity pay = MineScreens.next(PaymentRuZhuActivity.class);
-        // Submitting opens the deposit screen and finishes the entry screen, which then shows the
-        // 500.00 deposit.
         assertTrue(screen.isFinishing());
         Screens.await(() -> texts(pay).contains("￥500.00"));
     }
